Channel and stream names often say which version of a film they are, as in "4K-ENG | Heat (1995)" or "EN - Heat 1080p". Today the title code can only throw that information away, so code holding two streams of one film cannot tell them apart. We want to be able to ask a name for the language code in its leading tag, as written there, and for its picture quality as 4K, FHD, HD or SD, with the best one winning when several are named. Either answer may be absent. Stripping, normalising and lookup keys must give the same results as before.

The title code already recognises most of what I need, but only in order to discard it. `LANGUAGE_TAG` describes a tag at the very start of a name and `QUALITY` lists words such as 4K, UHD and HD, while the description of `stripDecoration` presents both as things that are not part of the name. The year is the one piece of decoration that can be read back, through `yearIn`. Language and quality have no counterpart, so once a name is stripped, what distinguishes one stream of a film from another is lost.

I want two small readers beside `yearIn`, with the same shape: they take the untouched title and return a value or null. Callers already use `yearIn` and `stripDecoration` separately on a raw title, so this fits how the object is used. Returning one parsed record with name, year, language and quality would be tidier on paper, but it would put a second way of doing things next to functions that other code depends on.

For the language I reuse `LANGUAGE_TAG` as it stands rather than write a second pattern for the start of a name. That way the reader and the stripping cannot disagree about where a tag is. The match covers the whole tag, including bars, brackets and anything beside the code, so I split it into words and take the first one made of two or three capitals that is not itself a quality word. The check against `QUALITY` matters because a tag such as "|HD|" satisfies the same pattern, and HD is no language.

Splitting on letters and digits is deliberate. `LANGUAGE_TAG` accepts an underscore between its two parts, and a regex word boundary does not separate an underscore from a letter. With `\b`, "EN_FHD | Heat" would yield neither EN nor FHD. With plain runs of letters and digits it yields both.

For the quality, the same thing is written in several ways: 4K, UHD and 2160P mean one level, and 1080p is what others call FHD. Returning the raw word would leave every caller to work that out, so I map the spellings to four labels held in a list from best to worst. Walking the list in that order also settles names that mention two levels: the better one wins wherever it is written. HEVC, CAM and the other words in `QUALITY` say nothing about resolution, so they give no answer here.

Take "4K-ENG | Heat (1995)". Under the present code `yearIn` gives 1995, and nothing returns the rest. With the new readers the leading tag is "4K-ENG | ", its words are 4K and ENG, the first has a digit and is passed over, and the language is ENG; the quality is 4K. For "|HD| Heat" the language is null and the quality is HD. For "EN - Heat 1080p" the answers are EN and FHD.

It is tempting to add 1080P and its relatives to `QUALITY` as well, since that pattern has no line counts and a bare "1080p" probably survives stripping. I leave it alone. `key` builds on the normalised name whenever there is no TMDB id, and it is the identity a rating is stored under, so widening the pattern would move existing ratings to new keys. The line counts therefore live only in the new list, and the existing patterns keep their exact text.

Some limits come with the tag pattern, and I accept them. A title that really begins "IT - " reads as Italian, just as the stripping already takes those letters for a tag. A tag like "|VIP|" gives VIP, because I do not check codes against a list of languages. The code also comes back as written, so EN and ENG stay different, and a lower-case tag gives null. Guessing further would need a language table that this object has no other use for, and the doc comment says plainly that the code is unaltered.

Tests should pin the three examples above, plus "EN_FHD | Heat" for the underscore, a name naming both HD and UHD to fix that the best wins, and a plain "Heat" giving null for both. A word such as "4Kids" should not count as 4K. The existing assertions on normalising and on keys should keep passing untouched, since neither new reader feeds into them.

@@ -7,8 +7,8 @@
 import tv.lorvizo.platform.normalize
 
 /**
- * Pure title matching: normalising names, building lookup keys and stripping the decoration a
- * channel or stream name carries.
+ * Pure title matching: normalising names, building lookup keys, stripping the decoration a
+ * channel or stream name carries, and reading the language and picture quality it announces.
  */
 object TitleMatch {
 
@@ -34,6 +34,28 @@
     fun key(kind: String, title: String, year: Int?, tmdbId: Int?): String =
         if (tmdbId != null) "$kind|id:$tmdbId" else "$kind|${normalise(title)}|${year ?: yearIn(title) ?: ""}"
 
+    /**
+     * The language code in the tag at the start of a title, or null. It comes back as written and
+     * unchecked: `EN` for `|EN| Heat`, `ENG` for `4K-ENG | Heat`.
+     */
+    fun languageIn(title: String): String? {
+        val tag = LANGUAGE_TAG.find(title)?.value ?: return null
+        // A tag can hold a format beside the language or in its place, as in `|HD|`, so the
+        // quality words are passed over.
+        return WORD.findAll(tag)
+            .map { it.value }
+            .firstOrNull { LANGUAGE_CODE.matches(it) && !QUALITY.matches(it) }
+    }
+
+    /**
+     * The picture quality a title announces — `4K`, `FHD`, `HD` or `SD` — or null. Different
+     * spellings of one quality read alike, and the best one counts when several are named.
+     */
+    fun qualityIn(title: String): String? {
+        val words = WORD.findAll(title).map { it.value.uppercase() }.toSet()
+        return RESOLUTIONS.firstOrNull { (_, spellings) -> spellings.any { it in words } }?.first
+    }
+
     /** The four-digit year in a title, bracketed or dash-prefixed at the end, or null. */
     fun yearIn(title: String): Int? =
         YEAR_BRACKETED.find(title)?.groupValues?.get(1)?.toInt() ?: YEAR_DASHED.find(title)?.groupValues?.get(1)?.toInt()
@@ -41,6 +63,8 @@
     /**
      * Everything that decorates a name without being part of it: the leading language tag, the
      * bracketed and parenthesised tags, the dashed category suffix, and the spelled-out quality words.
+     * What the decoration said is lost here; [yearIn], [languageIn] and [qualityIn] read it from the
+     * untouched title.
      */
     fun stripDecoration(title: String): String {
         // The language tag is only recognised at the very start, so it goes first. Each removal
@@ -68,12 +92,29 @@
      */
     private val LANGUAGE_TAG = Regex("^\\s*(\\|[^|]{1,8}\\||\\[[^]]{1,8}]|(?:4K[-_ ])?[A-Z]{2,3}(?:[-_ ][A-Z0-9]{2,3})?\\s*[-|]\\s+|[A-Z]{2}:\\s*)")
 
+    /** A language code on its own, once the tag around it is split into words. */
+    private val LANGUAGE_CODE = Regex("[A-Z]{2,3}")
+
+    /** A run of letters and digits. Unlike `\b`, it also parts words joined by an underscore, as in "EN_FHD | ". */
+    private val WORD = Regex("[A-Za-z0-9]+")
+
     /** Anything in brackets or parentheses: release tags, years, country and format labels. */
     private val BRACKETED = Regex("\\[[^]]*]|\\([^)]*\\)")
 
     /** A dashed category suffix — "Movie Name - AMAZON PRIME VIDEO | 2160P" — made of upper-case letters, digits, spaces, `+` and `|`. */
     private val CATEGORY_TAIL = Regex("\\s+-\\s+[A-Z0-9 +|]{3,}$")
 
+    /**
+     * The picture qualities, best first, each with the upper-case spellings that announce it. The
+     * line counts stay out of [QUALITY], because stripping them would change the stored keys.
+     */
+    private val RESOLUTIONS = listOf(
+        "4K" to setOf("4K", "UHD", "2160P"),
+        "FHD" to setOf("FHD", "1080P", "1080I"),
+        "HD" to setOf("HD", "720P"),
+        "SD" to setOf("SD", "576P", "480P"),
+    )
+
     /** Quality markers spelled as words. */
     private val QUALITY = Regex("\\b(4K|UHD|HD|FHD|SD|HEVC|H265|PREDVD|HDCAM|CAM|MULTI(-?SUBS?)?)\\b", RegexOption.IGNORE_CASE)
 }
